Pinching in the zoom view grows the content from its top left corner, whatever the fingers point at, so the detail someone wants to enlarge slides away and has to be dragged back. The content should stay under the fingers: zooming happens around the point between them, and moving them together pans at the same time. When three fingers are down, all of them should count, and lifting one should let the remaining two go on zooming without a jump. The 1x to 4x range, one-finger panning and taps counting as clicks must stay as they are.

The move handling treats zooming and panning as two exclusive modes. With more than one pointer and a positive mStartDistance it only computes mZoom; otherwise it only adds the first finger's movement to mPanX and mPanY. So during a pinch the pan is left at whatever it was, and nothing records where the fingers are relative to the content. The comment in applyTransform says the pivot is at the top left, which means a change of scale with an unchanged pan pushes everything away from that corner. That is the whole cause of the drift.

Take a frame 1000 wide and 800 high, at zoom 1 with no pan, and two fingers at x 600 and 800, both at y 400. They spread to 500 and 900. The distance goes from 200 to 400, so mZoom becomes 2, and the pan stays 0. The content point that was between the fingers at x 700 is now drawn at 1400, outside the frame. The user has enlarged something that is no longer on screen and must drag it back with one finger.

What I want is a single rule: the content point under the old centre of the fingers ends up under the new centre, at the new zoom. The content coordinate under the old centre is the centre minus the pan, divided by the old zoom. Multiplying by the new zoom and subtracting from the new centre gives the pan. In the example the centre stays at 700, the zoom becomes 2, and the horizontal pan becomes 700 minus 700 times 2, which is -700. The point at 700 is drawn at 1400 minus 700, exactly where it was. Vertically the same rule gives -400 and keeps y 400 in place.

This rule also covers panning, which is why I prefer it to patching a correction into the pinch branch. When the zoom does not change, the formula reduces to adding the movement of the centre to the pan. If both fingers from the example now slide 50 to the left with the same spacing, the centre goes to 650 and the pan to -750. With one finger the centre is that finger, so one-finger panning comes out as it does today, apart from float rounding. The two branches collapse into one path, and mLastX and mLastY become the last centre rather than the last position of the first finger.

Moving the view's pivot to the pinch centre would be the other obvious route. I reject it because the comment in applyTransform builds its limits on the pivot being at the top left; a wandering pivot would change what a given pan means and force those limits to be worked out again. Computing the pan leaves that method alone. It should still have the last word near the borders: if the rule asks for a pan that would uncover an edge, the content is held inside the frame and the finger point slips a little, which is the right priority.

The pointer bookkeeping needs care, because the centre jumps whenever a finger lands or lifts. At present a landing finger records the distance between pointers 0 and 1, and a lifting finger sets mStartDistance to 0. With three fingers down, lifting one therefore leaves two that can no longer zoom; the next move falls into the pan branch and follows only the first. I will instead take a fresh starting centre, span and zoom on every landing and every lift. No pan is computed at those moments, so the content does not jump.

A pointer-up event still contains the finger that is leaving, so the centre and span have to skip it by its action index. The existing code does something similar with its remaining index, but only for one surviving finger. A small set of helpers that average over all pointers except a given index handles any number. That kind of event always has at least two pointers, so the average never divides by zero.

For the size of the pinch I use the mean distance of the fingers from their centre. With two fingers that is half their distance apart, so the ratio to the start, and hence the zoom, equals today's: 100 to 200 in the example instead of 200 to 400. With one finger the centre is the finger and the span is exactly 0, so the check for a positive start span keeps the zoom fixed. With three fingers the zoom now reflects all of them, where today only the first two matter. The clamp between 1 and MAX_ZOOM stays the same expression.

Click detection has to survive. A second finger sets mMoved before any move is handled, so the slop test only decides anything while one finger is down, and there the centre equals that finger's position. Comparing the centre with mDownX and mDownY gives the same answer. HouseChartActivity creates the view through the one-argument constructor, and that stays untouched, as does everything else it can call.

Tests should pin the 200 to 400 spread with its pan of -700 and -400, then the sideways slide to -750, ideally by reading the child's scale and translation. Others should cover lifting any one of three fingers: no movement at the lift, and further zooming with the two that remain. A one-finger drag and a still tap deserve a check each, so that panning and performClick are shown to behave as before. The class comment also needs to say that zooming is around the point between the fingers and that they can pan meanwhile.

@@ -7,8 +7,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame whose content zooms with two fingers (1x to 4x) and pans with one while zoomed, kept
- * inside the frame. It handles its touches before any touch listener, and a touch that neither
+ * Frame whose content zooms with two or more fingers (1x to 4x) around the point between them,
+ * and pans with any number of fingers while zoomed, kept inside the frame.
+ * It handles its touches before any touch listener, and a touch that neither
  * moved nor zoomed counts as a click.
  */
 public class ZoomView extends FrameLayout {
@@ -21,9 +22,9 @@
     private float mPanY;
     private float mDownX;
     private float mDownY;
-    private float mLastX;
-    private float mLastY;
-    private float mStartDistance;
+    private float mCenterX;
+    private float mCenterY;
+    private float mStartSpan;
     private float mStartZoom;
     private boolean mMoved;
 
@@ -36,34 +37,36 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownX = mLastX = ev.getX();
-                mDownY = mLastY = ev.getY();
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                startFrom(ev, -1);
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                mStartDistance = distance(ev);
-                mStartZoom = mZoom;
+                startFrom(ev, -1);
                 mMoved = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getPointerCount() > 1 && mStartDistance > 0) {
-                    mZoom = Math.max(1f, Math.min(MAX_ZOOM, mStartZoom * distance(ev) / mStartDistance));
-                } else {
-                    mPanX += ev.getX() - mLastX;
-                    mPanY += ev.getY() - mLastY;
-                    if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
-                        mMoved = true;
-                    }
+                float centerX = centerX(ev, -1);
+                float centerY = centerY(ev, -1);
+                float zoom = mZoom;
+                if (mStartSpan > 0) {
+                    float span = span(ev, -1, centerX, centerY);
+                    zoom = Math.max(1f, Math.min(MAX_ZOOM, mStartZoom * span / mStartSpan));
                 }
-                mLastX = ev.getX();
-                mLastY = ev.getY();
+                // The content point under the old centre goes under the new one, at the new zoom.
+                mPanX = centerX - (mCenterX - mPanX) * zoom / mZoom;
+                mPanY = centerY - (mCenterY - mPanY) * zoom / mZoom;
+                mZoom = zoom;
+                mCenterX = centerX;
+                mCenterY = centerY;
+                if (Math.abs(centerX - mDownX) > mTouchSlop || Math.abs(centerY - mDownY) > mTouchSlop) {
+                    mMoved = true;
+                }
                 applyTransform();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                mStartDistance = 0;
-                int remaining = ev.getActionIndex() == 0 ? 1 : 0;
-                mLastX = ev.getX(remaining);
-                mLastY = ev.getY(remaining);
+                startFrom(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
@@ -75,8 +78,44 @@
         return true;
     }
 
-    private static float distance(MotionEvent ev) {
-        return (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
+    /**
+     * Makes the fingers now down the start for further moves. Here and below, lifted is the index
+     * of a finger to leave out because it is going up, or -1 for none.
+     */
+    private void startFrom(MotionEvent ev, int lifted) {
+        mCenterX = centerX(ev, lifted);
+        mCenterY = centerY(ev, lifted);
+        mStartSpan = span(ev, lifted, mCenterX, mCenterY);
+        mStartZoom = mZoom;
+    }
+
+    private static float centerX(MotionEvent ev, int lifted) {
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            sum += i == lifted ? 0 : ev.getX(i);
+        }
+        return sum / fingerCount(ev, lifted);
+    }
+
+    private static float centerY(MotionEvent ev, int lifted) {
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            sum += i == lifted ? 0 : ev.getY(i);
+        }
+        return sum / fingerCount(ev, lifted);
+    }
+
+    /** Mean distance of the fingers from their centre, 0 for a single finger. */
+    private static float span(MotionEvent ev, int lifted, float centerX, float centerY) {
+        float sum = 0;
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            sum += i == lifted ? 0 : (float) Math.hypot(ev.getX(i) - centerX, ev.getY(i) - centerY);
+        }
+        return sum / fingerCount(ev, lifted);
+    }
+
+    private static int fingerCount(MotionEvent ev, int lifted) {
+        return lifted < 0 ? ev.getPointerCount() : ev.getPointerCount() - 1;
     }
 
     private void applyTransform() {
